The pause requests trust the shape of the pause id they receive. An "espt" id with fewer than five parts, or with a part that is not a number, makes update, remove, checkSerial and addSerial throw instead of returning an error key. A malformed "ewr" id in remove either throws or is used to read a work-day record with an empty key. Such ids should be answered with the existing "unknown id" or "unknown work record" error keys. Well-formed ids must keep working exactly as they do today.

Every request method that works on an existing pause uses the same pattern. It splits the id with splitId and accepts the id as soon as there is at least one part and the first part is "espt". After that, it reads aid[1] through aid[4] unconditionally, with new Integer(...). The check guards only the prefix, so an id such as "espt" alone, or one with three numbers after the prefix, gets through and then fails on an array index. An id with the right number of parts but a non-numeric part fails inside the Integer constructor instead.

Neither of those exceptions is an IOException, so neither is caught anywhere in these methods. In update the key is built before the try block, so that try does not cover it either. The request therefore ends with a runtime exception thrown out to the REST layer. The client never gets the error key that the method already defines for exactly this situation, such as "error.pauses.update.unknownId " or "error.pauses.checkSerial.unknownId".

The "ewr" branch of remove has a related gap. It fills the WorkDayEmployeeRecord key only when splitId yields exactly five parts. When there are more or fewer parts, it skips the block, keeps going, and hands a key with nothing set to TRead. That read probably returns null or throws, and either way the method ends in "unknownEmployeeWorkRecord". Still, a key with nothing set should never be sent to the store. Inside the block, Integer.valueOf and Long.valueOf throw NumberFormatException on a non-numeric part, and that again escapes uncaught. The same applies to belongsToClient, which calls Integer.valueOf on the id's client part.

For the "espt" ids I want one definition of a well-formed id that all five methods share. The five copies of the check are identical today, and the defect is the same in each. Fixing them one at a time would leave room for them to drift apart again. I will write a small private static predicate next to belongsToClient. It takes the split parts and answers true only when there are exactly five parts, the first is "espt", and each of the other four parses as an Integer. The boolean invalidId variable then has no purpose left. Each method splits the id and returns its own unknownId key when the predicate says no. The rest of each method stays as it is, including the new Integer calls and the belongsToClient check, because once the predicate has passed those calls cannot fail.

I also considered a helper that builds and returns the EmployeeSaloonPauseTime key directly, returning null for a bad id. That would remove more duplication, but it would replace far more code than the bug requires. The aid array would also still be needed for belongsToClient. A predicate fixes the problem where it starts and leaves the key construction untouched.

Deciding on exactly five parts instead of at least five is deliberate. The comment in update describes the id as a prefix followed by client, employee, saloon and pause number, and the "ewr" branch already fills its key only for exactly five parts. An id with extra trailing parts is not one the program produces, and silently ignoring the extras would hide a caller bug. The numeric check uses Integer.valueOf, which parses the same way as the Integer constructor used afterwards. So anything the predicate accepts is guaranteed to convert, and that includes a value such as "-3". Numbers outside the int range are rejected, as they should be, because they would overflow the constructor anyway.

For the "ewr" branch I do not want to change the outcome callers already get. An id of the wrong length probably already ends in "error.employees.updateManualWorkTime.unknownEmployeeWorkRecord" after the empty read. So I return that key directly, before any read happens, and the positive length check becomes an early return. The prefix check keeps its own "noEmployeeWorkRecord" key and its place in the order. The belongsToClient call and the four conversions go into one try block whose NumberFormatException handler returns the unknown-record key. That way a non-numeric day part in milliseconds, or a non-numeric client part, is reported the same way as a record that does not exist. The day part is parsed with Long.valueOf, so the "espt" predicate cannot be reused here, and the local try block is the simplest fit.

Some examples with concrete values. An id that splits into ["espt","7","12","3"] sent to remove currently passes the prefix check and throws ArrayIndexOutOfBoundsException at aid[4]. With the fix it returns "error.pauses.remove.unknownId ", with the trailing space the existing key already has. The parts ["espt","7","x","3","45"] sent to checkSerial currently throw NumberFormatException while building the employee id. With the fix they return "error.pauses.checkSerial.unknownId". The parts ["espt","7","12","3","45"] give client 7, employee 12, saloon 3 and pause 45 exactly as before, and continue to the read and the client check unchanged.

On the "ewr" side, the parts ["ewr","7","abc","5","9"] currently throw from Long.valueOf("abc"). With the fix they return "error.employees.updateManualWorkTime.unknownEmployeeWorkRecord". The parts ["ewr","7","1700000000000"] used to go into a read with an empty key. They now return the same key without touching the store.

The comment in update that explains the part layout needs one more sentence saying that any other shape is rejected as unknown. The comment in the "ewr" branch currently says that only a five-part id fills the key, which implies the read still happens otherwise. It has to say instead that other ids are reported as unknown without a read. The file header's description of the id layout stays correct. So does the description of belongsToClient, which still parses the client part, only now with the guarantee that the part is numeric.

addSerial and addSerialDep contain the same text around the check, so their changes have to be anchored on the dates line that follows in each method. The change itself is the same as in the other methods. The deprecated method receives the fix too, because it parses the id the same way and is just as exposed.

A test should send each of update, remove, checkSerial and addSerial an "espt" id that is too short, one with too many parts, and one with a letter among the numbers. Each should return that method's unknownId key and never throw. It should also confirm that a well-formed id from another client still gives the "unknown" or "unknownPause" key from the belongsToClient check. For remove, it should cover an "ewr" id of four parts and one with a non-numeric day part, both returning the unknown-record key. A valid "ewr" id should still delete the record it names.

@@ -204,16 +204,12 @@
 		// Work-day record ids ("ewr") have no update path here and are rejected before parsing.
 		if (id.startsWith("ewr")) return "error.pauses.update.histIdIsNotSupported ";
 
-		boolean invalidId = true;
 		// Parts are read as prefix, client, employee, saloon and pause number. For example "espt"
-		// parts ["espt","7","12","3","45"] give client 7, employee 12, saloon 3 and pause 45.
+		// parts ["espt","7","12","3","45"] give client 7, employee 12, saloon 3 and pause 45. Any
+		// other number of parts, or a part that is not a number, makes the id unknown.
 		String[] aid = splitId(id);
 
-		if (aid.length > 0 && "espt".equals(aid[0])) {
-			invalidId = false;
-		}
-
-		if (invalidId) {
+		if (!isPauseId(aid)) {
 			return "error.pauses.update.unknownId ";
 		}
 
@@ -304,15 +300,20 @@
 			WorkDayEmployeeRecord wderKey = new WorkDayEmployeeRecord();
 			String[] ids = super.splitId(id);
 			// A five-part "ewr" id holds client number, day as epoch milliseconds, hist employee
-			// id and work record id. Only an id of that shape fills the key.
-			if(ids.length == 5) {
-				if(!"ewr".equals(ids[0])) return "error.employees.updateManualWorkTime.noEmployeeWorkRecord";
+			// id and work record id. An id of any other shape, or with a part that is not a number,
+			// names no record and is reported as unknown without reading.
+			if(ids.length != 5) return "error.employees.updateManualWorkTime.unknownEmployeeWorkRecord";
+			if(!"ewr".equals(ids[0])) return "error.employees.updateManualWorkTime.noEmployeeWorkRecord";
+			try {
 				if(!belongsToClient(clientNo, ids[1])) return "error.employees.updateManualWorkTime.unknownEmployeeWorkRecord";
 				wderKey.setClientNo(Integer.valueOf(ids[1]));
 				wderKey.setDayTs(new Date(Long.valueOf(ids[2])));
 				wderKey.setHistEmployeeId(Integer.valueOf(ids[3]));
 				wderKey.setWorkRecordId(Integer.valueOf(ids[4]));
 			}
+			catch(NumberFormatException nfx) {
+				return "error.employees.updateManualWorkTime.unknownEmployeeWorkRecord";
+			}
 
 			TRead tr = new TRead();
 			tr.setClient(false);
@@ -343,14 +344,9 @@
 		// An absent removeSerial field means a single delete.
 		Boolean removeSerial = Utils.coalesce(super.getBoolean(pRequestDoc, "removeSerial"), Boolean.valueOf(false));
 
-		boolean invalidId = true;
 		String[] aid = splitId(id);
 
-		if (aid.length > 0 && "espt".equals(aid[0])) {
-			invalidId = false;
-		}
-
-		if (invalidId) {
+		if (!isPauseId(aid)) {
 			return "error.pauses.remove.unknownId ";
 		}
 
@@ -422,14 +418,9 @@
 		String id = super.getString(pRequestDoc, "id");
 		if (id == null) return "error.pauses.remove.missingId";
 
-		boolean invalidId = true;
 		String[] aid = splitId(id);
 
-		if (aid.length > 0 && "espt".equals(aid[0])) {
-			invalidId = false;
-		}
-
-		if (invalidId) {
+		if (!isPauseId(aid)) {
 			return "error.pauses.checkSerial.unknownId";
 		}
 
@@ -556,14 +547,9 @@
 		String id = super.getString(pRequestDoc, "id");
 		if (id == null) return "error.pauses.remove.missingId";
 
-		boolean invalidId = true;
 		String[] aid = splitId(id);
 
-		if (aid.length > 0 && "espt".equals(aid[0])) {
-			invalidId = false;
-		}
-
-		if (invalidId) {
+		if (!isPauseId(aid)) {
 			return "error.pauses.addSerial.unknownId";
 		}
 
@@ -655,14 +641,9 @@
 		String id = super.getString(pRequestDoc, "id");
 		if (id == null) return "error.pauses.remove.missingId";
 
-		boolean invalidId = true;
 		String[] aid = splitId(id);
 
-		if (aid.length > 0 && "espt".equals(aid[0])) {
-			invalidId = false;
-		}
-
-		if (invalidId) {
+		if (!isPauseId(aid)) {
 			return "error.pauses.addSerial.unknownId";
 		}
 
@@ -717,4 +698,23 @@
 	private static boolean belongsToClient(Integer pClientNo, String pIdClientNo) {
 		return pClientNo != null && pClientNo.equals(Integer.valueOf(pIdClientNo));
 	}
+
+	/**
+	 * Returns true when the split parts form a complete pause id: "espt" followed by exactly four
+	 * parts for client, employee, saloon and pause number that each parse as an Integer.
+	 */
+	private static boolean isPauseId(String[] pParts) {
+		if (pParts.length != 5 || !"espt".equals(pParts[0])) {
+			return false;
+		}
+		try {
+			for (int i = 1; i < pParts.length; i++) {
+				Integer.valueOf(pParts[i]);
+			}
+		}
+		catch (NumberFormatException nfx) {
+			return false;
+		}
+		return true;
+	}
 }
